When the blog comment item layout contains a view under one of the required IDs but of the wrong kind, `bind` fails with a bare cast error. Examples are a plain TextView where `reply` expects a Button, or a non-LinearLayout root. That error does not say which ID is at fault, unlike the clear "Missing required view with ID" message for absent views. Wrong-typed views should also fail with a ClassCastException, but its message should name the resource ID, the class found and the class expected. Missing views must behave exactly as they do today.

Today `bind` walks the five required IDs inside the `missingId` block. Each lookup is written as `ImageView avatar = rootView.findViewById(id);` and so on. Because `findViewById` is generic, the compiler puts a cast at each assignment. If a view exists under the ID but is of a different class, that cast throws a ClassCastException right there. Its message comes from the runtime and probably names the two classes but never the resource ID. The same happens for the root: the final `(LinearLayout) rootView` cast fails with no hint that the layout's root is what changed.

The missing-view path is much better. It records `id` before each lookup and breaks to the throw, which resolves the name through `getResources().getResourceName(id)`. The wrong-type path deserves the same care. A layout edit that swaps a Button for a TextView or wraps the item in another container is a realistic mistake, and the crash should point straight at it.

I want to keep the exception type. Callers and anyone catching errors today see a ClassCastException for a wrong type and a NullPointerException for a missing view, so both stay. Only the message improves. I also want to keep the order of failure. Today a wrong-typed avatar throws before nickname is even looked up, and a wrong root only matters once all five children are found. Checking each view's type right after its null check, and the root just before constructing the holder, gives the same sequence.

Each lookup becomes an untyped `View` lookup followed by the existing null check. Then a small private helper, `requireType`, takes the root, the current id, the found view and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException built with `concat`, in the style of the existing throw, that names the resource, the found class and the expected class. `isInstance` accepts subclasses, so an AppCompat button inflated for `reply` still passes exactly as the plain cast does now. For the root there is no ID to report, so an explicit `instanceof LinearLayout` check throws its own ClassCastException naming both classes. The unchanged cast in the constructor call then cannot fail.

I considered moving the root check to the top of `bind`. That would change which error wins when the root is wrong and a child is also missing: today the missing child's NullPointerException comes first. I leave the check at the end. Relaxing the field types to View is not an option either, because the adapter calls `setText`, `setImageDrawable` and `setOnClickListener` on the typed fields.

Take a layout where `reply` is declared as a TextView and every other view is correct. At present, avatar, nickname, content and time bind fine. Then the assignment to `Button reply` throws a ClassCastException whose message mentions TextView and Button but not `reply`. With the change, the same exception type is thrown at the same point, with the message "Required view with ID: <app package>:id/reply has class android.widget.TextView, expected android.widget.Button". A layout whose root is a FrameLayout with all five children present now gives "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an anonymous cast failure. A layout missing `time` still gives the unchanged "Missing required view with ID: …:id/time".

Two comments become inaccurate and need mending. The header says `bind` returns a holder only if all views are present, and it should now mention the expected class too. The inline comment before the labeled block should say that a present but wrong-typed view throws a ClassCastException naming its ID. The comment above the return should say that the root failure still is a ClassCastException and now names the class found. `inflate` and the adapter's use of the public fields are untouched.

A test should inflate or construct a LinearLayout whose `reply` child is a plain TextView. It should assert a ClassCastException whose message contains "id/reply" and both class names. A second test should check a FrameLayout root with valid children. A third should confirm that a missing `time` still raises the NullPointerException with the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds the five required child views of layout blog_comment_item and its LinearLayout root.
  * inflate creates the tree without attaching it and passes it to bind. bind resolves avatar,
- * nickname, content, time and reply in that order and returns a holder only if all are present.
+ * nickname, content, time and reply in that order and returns a holder only if all are present
+ * and of the expected class; a view of the wrong class is reported together with its ID.
  */
 package app.ui.binding;
 
@@ -48,37 +49,59 @@
         int id;
         // The labeled block stands in for nested ifs: any null lookup breaks to the throw with id
         // still holding that lookup's ID. For example, a missing time view reports id/time after
-        // avatar, nickname and content succeeded.
+        // avatar, nickname and content succeeded. A view that is present but of the wrong class
+        // throws ClassCastException from requireType, naming that same ID.
         missingId: {
             id = R.id.avatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
+            View avatarView = rootView.findViewById(id);
+            if (avatarView == null) {
                 break missingId;
             }
+            ImageView avatar = requireType(rootView, id, avatarView, ImageView.class);
             id = R.id.nickname;
-            TextView nickname = rootView.findViewById(id);
-            if (nickname == null) {
+            View nicknameView = rootView.findViewById(id);
+            if (nicknameView == null) {
                 break missingId;
             }
+            TextView nickname = requireType(rootView, id, nicknameView, TextView.class);
             id = R.id.content;
-            TextView content = rootView.findViewById(id);
-            if (content == null) {
+            View contentView = rootView.findViewById(id);
+            if (contentView == null) {
                 break missingId;
             }
+            TextView content = requireType(rootView, id, contentView, TextView.class);
             id = R.id.time;
-            TextView time = rootView.findViewById(id);
-            if (time == null) {
+            View timeView = rootView.findViewById(id);
+            if (timeView == null) {
                 break missingId;
             }
+            TextView time = requireType(rootView, id, timeView, TextView.class);
             id = R.id.reply;
-            Button reply = rootView.findViewById(id);
-            if (reply == null) {
+            View replyView = rootView.findViewById(id);
+            if (replyView == null) {
                 break missingId;
             }
-            // If the root is not a LinearLayout, the result is a ClassCastException, not the
-            // missing-view error.
+            Button reply = requireType(rootView, id, replyView, Button.class);
+            // If the root is not a LinearLayout, the result is still a ClassCastException, not the
+            // missing-view error, but it names the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new BlogCommentItemBinding((LinearLayout) rootView, avatar, nickname, content, time, reply);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    /**
+     * Casts a view found by bind, reporting its ID and both class names when the layout holds a
+     * different kind of view than this holder expects. Subclasses of the expected type pass.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" has class ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
